Every call to `onBind` sets up the Agora engine from scratch, even when the service already holds one that may be in a live channel. A second client binding with a different intent can therefore disturb the first client's call. In addition, if setup fails after the engine is built, clients are still given that partly configured engine.

Set the engine up once and share it across binds. If any setup step fails, the service should hold no engine, and the next `onBind` should try again. Every bind must still return the binder and pick up a supplied messenger.

`onBind` does two jobs with different lifetimes. Picking up the `AgoraService.messenger` extra belongs to each bind, because each client may bring its own messenger. Building the engine belongs to the service, because `engine` is a single public field that all clients share. The present code runs both jobs on every call, and it never checks whether `engine` already has a value before it calls `RtcEngine.create(config)` and `setLocalAccessPoint(configuration)`.

Android does not call `onBind` for every `bindService`. It calls it once per distinct intent, comparing things like action, data and component but ignoring extras. Clients that bind with the plain class intent therefore share one call, while a client that adds an action causes a second one. `RtcEngine.destroy()` is static, so the SDK probably keeps one engine per process, and a second `create` most likely re-initialises the instance that is already in use. Even if it returned a new object, `engine` would be overwritten while an earlier client still relied on the old one. Neither outcome is acceptable during a broadcast.

The second weakness lies in the order of the steps. `engine` is assigned as soon as `create` returns, but the component check and the access point setup come afterwards inside the same `try`. If either of them throws, the exception is printed, and `engine` stays non-null without its access point having been applied. Clients cannot tell this from a good engine. It also matters for the first problem: if I only skip setup when `engine` is non-null, a half-configured engine would count as finished and would never be repaired by a later bind.

I therefore handle both together. `onBind` keeps the messenger handling as it is, calls a private `createEngine` only while `engine` is null, and returns `binder`. `createEngine` holds the engine in a local variable and returns it only after the access point call has completed. On an exception it prints the stack trace as today, destroys the engine if one was built, and returns null. A non-null `engine` then always means that every setup step ran without throwing, so the null check in `onBind` is sufficient and no separate flag is needed.

I considered moving the setup into `onCreate`, which runs once per service instance. That would also build an engine for a service that is started but never bound, and a failed setup would have no natural point for a retry. Keeping it behind `onBind` preserves the moment at which the engine first appears.

Take two binds, the first with a plain class intent and the second with an action set and a new messenger. Under the present lines, `create` and `setLocalAccessPoint` each run twice, and `engine` is assigned twice. Under the new lines each runs once, `engine` keeps its first value, and `messenger` is still replaced by the second one. Now take a first bind in which `setLocalAccessPoint` throws. At present `engine` holds the instance without a working access point. Afterwards `engine` is null, the built instance has been destroyed, and the next `onBind` calls `create` again.

The visible difference for callers is that null in the failure case. It is not a new state, because `engine` is already null when `create` itself fails on the first bind, and the field is declared nullable. `engine` is also assigned slightly later than before, after the access point is applied, which should not matter because no channel is joined during setup. The integer result of `setLocalAccessPoint` is still ignored, so an error code without an exception does not count as a failure. The file header describes an unconditional build in `onBind`, so it has to change too, and the field deserves a note on when it is null.

A test should bind twice with intents that differ in action, then check that `create` runs once, that `engine` is the same instance, and that the second messenger is stored. Another should make the access point call throw, check that `onBind` still returns the binder while `engine` is null, and then check that a following bind succeeds.

@@ -1,7 +1,9 @@
 /*
  * Bound service that owns an RtcEngineEx for a live-broadcast channel. onBind takes the caller's
- * Messenger from the intent, builds the engine with this service's event handler and applies a
- * local access point; the engine config reads context, which onCreate sets. The engine and
+ * Messenger from the intent and, while there is no engine, builds one with this service's event
+ * handler and applies a local access point; later binds share that engine. A failed setup leaves
+ * no engine behind, so the next onBind tries again. The engine config reads context, which
+ * onCreate sets. The engine and
  * messenger stay public so the event handler, the binder and sendEngineState can reach them.
  * onDestroy leaves both the shared connection and the main channel before destroying the engine.
  */
@@ -51,6 +53,10 @@
     // agora
     val binder = ServiceBinder(this)
     @JvmField val eventHandler = AgoraEventHandler(this)
+    /**
+     * Shared by all bound clients. Null until onBind has set it up completely, which includes the
+     * time after a failed setup, and null again after onDestroy.
+     */
     @JvmField var engine: RtcEngineEx? = null
 
     /**
@@ -70,6 +76,22 @@
     override fun onBind(intent: Intent): IBinder {
         val extras = intent.extras
         extras?.getParcelable<Messenger>("AgoraService.messenger")?.let { messenger = it }
+        // Android calls onBind once per distinct intent, so the engine may already be in a channel
+        // here. It must not be set up again under the clients that are using it.
+        if (engine == null) {
+            engine = createEngine()
+        }
+
+        return binder
+    }
+
+    /**
+     * Builds the engine and applies the local access point. Returns null when a step throws: the
+     * exception is printed and an engine that was already built is destroyed, so that no client
+     * gets one that is only partly set up.
+     */
+    private fun createEngine(): RtcEngineEx? {
+        var created: RtcEngineEx? = null
         try {
             val config = RtcEngineConfig()
             // Relies on onCreate having set context; before that this would be null.
@@ -82,7 +104,7 @@
             // global area
             config.mAreaCode = -1
 
-            engine = RtcEngine.create(config) as RtcEngineEx
+            created = RtcEngine.create(config) as RtcEngineEx
             (application as ApplicationClass).getComponent()!!
             // local access point
             val ffc = ""
@@ -94,12 +116,16 @@
                 configuration.mode = 1
             }
 
-            engine?.setLocalAccessPoint(configuration)
+            created.setLocalAccessPoint(configuration)
         } catch (e: Exception) {
             e.printStackTrace()
+            if (created != null) {
+                RtcEngine.destroy()
+            }
+            return null
         }
 
-        return binder
+        return created
     }
 
     override fun onCreate() {
